The config Builder only accepts command enum classes and command converters as complete lists. A caller with a single converter must wrap it in a list first, and two pieces of setup code that each contribute an entry must share a list between them, because the second call to the list setter discards what the first one gave. Let callers contribute these entries one at a time on the Builder, in order, together with or without a full list. Lists that callers pass in must not be modified, and configs already built must not change. Existing calls keep behaving as they do.

On the Builder, setCmdClassList and setCmdConverterList each assign the reference they receive to a field and return this. That is a fine contract when one place knows every entry, but it is awkward when it does not. A second call to the same setter replaces the first list outright, so contributions from two places survive only if those places agree on a shared list before either touches the Builder.

Take two setup steps, one holding ACmd.class and the other BCmd.class. If each calls setCmdClassList with a one-element list, the field ends up holding only the second list and ACmd is silently gone. With an add method for a single class, the first call leaves [ACmd] and the second leaves [ACmd, BCmd]. Converters behave the same way, so both lists deserve the same treatment; serving only one of them would leave a lopsided Builder.

The obvious shortcut is to call add directly on whatever list the field holds, creating one when it is null. I reject that because the field may hold the caller's own object. If somebody passes Arrays.asList(ACmd.class), adding to it throws UnsupportedOperationException; if somebody passes an ArrayList, it works but quietly changes a list they may be using elsewhere. Copying inside the existing setters would avoid this, but it would change what current callers get, since the getters now return the very list that was passed in.

Sharing also matters on the other side. The private constructor assigns the Builder's references, so a built config and the Builder point at the same list. If an add mutated that list in place, building once with [ACmd], adding BCmd and building again would turn the first config into [ACmd, BCmd] as well. So each add makes a fresh ArrayList, copies the present entries if there are any, appends the new one and stores the result in the field. The first config keeps its [ACmd] list and only the second build sees both. The copying is repeated per call, but these lists are probably short and filled once at startup, so I prefer that to tracking who owns the list.

Mixing the two styles needs a clear rule. An add after a list setter extends the given entries, and a list setter after adds replaces everything, because the setter's assignment stays as it is. One consequence is worth stating: once an add has run, the Builder holds its own copy, so later changes the caller makes to the original list no longer reach the config. Someone who only uses the setters still gets the same list object back. I record these points in the method comments and in the constructor comment, whose present claim that a given list is always the one seen through the getters would otherwise become too broad.

The converter field's comment also needs care, since it says the list stays null unless set. It still starts out null and there is still no default list, but adding a single converter now gives it a value too. I keep that null for callers who do neither, because the init task passes getCmdConverterList straight on to the converter facade, and substituting an empty list could alter what happens there. Duplicates are kept as given, and a null entry is ruled out only by the NonNull annotation, in line with the neighbouring setters.

I keep this on the Builder and leave the finished instance alone. Gathering values is the Builder's role, and the service config implementation already starts from new VBJCEInitConfig.Builder(), so single entries fit into that kind of chain. The new methods take one item and return this, and the existing signatures stay put, so present calls compile unchanged.

A test should pin down the order of adds with no list set, an add after a fixed-size list with that list left untouched, a setter after adds replacing them, and two builds with an add in between where the first config keeps its shorter list. It should also check that a list passed only through a setter comes back as the same object, and that both getters return null when nothing is supplied. Running the cases for classes and converters alike guards against one of the two near-identical methods writing to the wrong field.

@@ -11,13 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VBJCEInitConfig {
 
     /**
      * Converters that init hands to VBJCECmdConverter; no default list is created, so this stays
-     * null unless set.
+     * null unless a list is set or a single converter is added on the Builder.
      */
     private List<IVBJCECmdConverter> mCmdConverterList;
     private IVBJCEVersionInfo mVersionInfoImpl;
@@ -43,7 +44,8 @@
 
     /**
      * Private, so instances come only from Builder.build(). References are assigned, so a list
-     * given to the Builder is the same list object seen through the getters.
+     * given to the Builder is the same list object seen through the getters, unless single entries
+     * were added after it; the getters then return the Builder's extended copy.
      */
     private VBJCEInitConfig(Builder builder) {
         mCmdConverterList = builder.mCmdConverterList;
@@ -240,11 +242,41 @@
             return this;
         }
 
+        /**
+         * Appends one command enum class after those already given. The entries are copied into a
+         * new list, so neither a list passed to setCmdClassList nor a config already built
+         * changes. A later setCmdClassList replaces everything added here.
+         */
+        public Builder addCmdClass(@NonNull Class cmdClass) {
+            List<Class> cmdClassList = new ArrayList<>();
+            if (mCmdClassList != null) {
+                cmdClassList.addAll(mCmdClassList);
+            }
+            cmdClassList.add(cmdClass);
+            mCmdClassList = cmdClassList;
+            return this;
+        }
+
         public Builder setCmdClassList(@NonNull List<Class> cmdClassList) {
             mCmdClassList = cmdClassList;
             return this;
         }
 
+        /**
+         * Appends one converter after those already given. The entries are copied into a new list,
+         * so neither a list passed to setCmdConverterList nor a config already built changes. A
+         * later setCmdConverterList replaces everything added here.
+         */
+        public Builder addCmdConverter(@NonNull IVBJCECmdConverter cmdConverter) {
+            List<IVBJCECmdConverter> cmdConverterList = new ArrayList<>();
+            if (mCmdConverterList != null) {
+                cmdConverterList.addAll(mCmdConverterList);
+            }
+            cmdConverterList.add(cmdConverter);
+            mCmdConverterList = cmdConverterList;
+            return this;
+        }
+
         public Builder setCmdConverterList(@NonNull List<IVBJCECmdConverter> cmdConverterList) {
             mCmdConverterList = cmdConverterList;
             return this;
